Tapping the avatar or the name row on the settings screen ends the current session at once and opens login, even when someone is signed in. For a signed-in user, one stray tap on their own picture or nickname throws them out of their account with no warning. A signed-out user should still go straight to login. A signed-in user should be asked to confirm first, and nothing should happen if they decline. The prompt must not outlive the screen, and it should close if the user is already signed out by the time the screen returns.

In onCreateView the avatar (R.id.img_avatar) and the rl1 row each get their own anonymous listener, and both call ForwardHelper.logoutAndOpenLogin(getActivity()) with no condition. The comment above them says this helper ends the session and opens login. The same header fills itself from UserDataMan in refreshUserInfo. With no user it shows "立即登录" and the default avatar. With a user it shows the nickname, a moreicon after it, and the cropped head image. So the header looks different by state, but it acts the same in both.

For a signed-out user that uniform action is right, since there is no session to lose and login is the only useful place to go. For a signed-in user it is a trap. The moreicon drawable after the nickname suggests a row you can tap to see more, but tapping it, or tapping the avatar, discards the session. The rl1 row probably wraps the nickname text (R.id.newLogin), so the biggest target in the header is the one most likely to be hit by accident.

Take two cases. With getUser() returning null, a tap today calls logoutAndOpenLogin. That will not change. With getUser() returning a user whose nickname is shown in userText, a tap today also calls logoutAndOpenLogin straight away, and the user lands on login signed out. After the fix, that second tap opens a dialog with the message "退出当前账号并重新登录？" and the buttons "确定" and "取消". Only "确定" calls logoutAndOpenLogin. "取消", back, or tapping outside leaves the session alone.

The decision belongs at tap time, not at bind time. A listener chosen in onCreateView would go stale, because onResume calls refreshUserInfo precisely so that a login or logout on another screen shows up here. I will route both listeners to one new method, onUserHeaderClick. It reads UserDataMan.getUserDataMan().getUser() fresh, the same way refreshUserInfo does, and branches on null. This keeps the fragment free of cached user state, which the class header comment describes as deliberate.

I considered sending a signed-in tap somewhere else, such as ForwardHelper.openSetting, which onSettingsClick already uses. That would change where the tap leads, not just make it safe. It would also leave no way to switch accounts from the header, which the current behaviour does allow. A confirmation keeps what the tap does today and removes only the accident. I also considered doing nothing for a signed-in user, but that silently removes a feature.

For the dialog I use the framework android.app.AlertDialog with an android.content.DialogInterface listener. Both are platform classes, so no new library enters the file. It is built on getActivity(), the same context every ForwardHelper call here already receives. The message and button texts are Chinese literals, in the same style as "立即登录", "定时关闭" and "网络连接失败". The negative button gets a null listener, since dismissing is all it needs to do.

The dialog needs a home in the fragment so that a second tap does not stack a second prompt, and so that the view teardown can close it. I add a public AlertDialog field, logoutDialog, next to the other view-related fields. It is public because every other field in the class is. onUserHeaderClick returns early if logoutDialog is non-null and showing. That covers a fast double tap, and an avatar tap followed by a row tap, neither of which should produce two prompts.

Clearing the field has to be reliable. The builder gets an OnDismissListener that sets logoutDialog to null. That listener runs for confirm, cancel, back and an outside tap, because AlertDialog dismisses itself after a button click. The positive button also clears the field before calling ForwardHelper, so the reference is gone even if the helper finishes the activity right away.

The view lifecycle is the next concern. A dialog still showing when the fragment's view is destroyed would be leaked against the activity window. onDestroyView now calls a small helper, dismissLogoutDialog, before super.onDestroyView(). The helper dismisses and nulls the field when there is one. Both the dismiss listener and this helper set the field to null, and that is harmless.

There is also a stale-state case. The prompt could be open, the user could go to another screen in the same activity and sign out there, and then come back. The prompt would then offer to end a session that no longer exists. refreshUserInfo already runs on onResume and already has a branch for the null user. I call dismissLogoutDialog at the top of that branch, so returning with no user closes any leftover prompt along with resetting the header. A confirm pressed on such a prompt would only log out an absent user and open login, but closing it is more honest than leaving it up.

I leave the signed-in branch of refreshUserInfo alone. If a different user signs in elsewhere, the message does not name anyone, so it stays accurate: confirming still ends whoever is signed in now and opens login. I also do not touch vipBar, onSettingsClick, the timer fields or openQqQrCode. They have nothing to do with the header's login action.

Some comments become false and need fixing. The comment above the two listeners now has to say that they share one handler, that it opens login directly with no user, and that it confirms first with a user. The Javadoc on refreshUserInfo gains a sentence about closing the prompt in the no-user case. The class header says the fragment holds only view references and a few counters, so it now also mentions the open confirmation dialog. The new field and methods get Javadoc in the file's usual style.

Callers are not affected. Elsewhere in the program the fragment is created only through the no-argument constructor. No public member is renamed or removed. Every existing field, method and signature stays as it is, and the new members are additions.

A test should cover the following. With a null user, a header tap calls logoutAndOpenLogin once and shows no dialog. With a user, a tap shows exactly one dialog and calls nothing. A second tap while it is open adds no second dialog. "确定" calls logoutAndOpenLogin once and leaves logoutDialog null. "取消" calls nothing and leaves logoutDialog null. onDestroyView with the prompt open dismisses it. onResume after the user becomes null dismisses an open prompt and shows "立即登录".

@@ -3,11 +3,13 @@
  * other screens through ForwardHelper. onCreateView inflates the layout, wires the click targets,
  * finds the avatar and name views, then fills them with refreshUserInfo. onResume fills them again
  * so a change made elsewhere appears when the fragment returns. The user is read from UserDataMan
- * on every refresh rather than kept in a field, so the fragment holds only view references and a
- * few counters.
+ * on every refresh rather than kept in a field, so the fragment holds only view references, a few
+ * counters and, while one is open, the confirmation shown before a signed-in user is logged out.
  */
 package com.zenmeria.erguo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +54,11 @@
     public ImageView loginArr;
     public ImageView userImg;
     public TextView userText;
+    /**
+     * Confirmation shown before a signed-in user's session is ended from the header. Null when no
+     * confirmation is open.
+     */
+    public AlertDialog logoutDialog;
 
     public final void doNothing(String value) {
     }
@@ -89,18 +96,18 @@
                 ForwardHelper.openVip(getActivity());
             }
         });
-        // The avatar and the rl1 row both use the same helper, which ends the session and opens
-        // login.
+        // The avatar and the rl1 row share one handler. With no user it opens login straight away;
+        // with a user it asks for confirmation first, because opening login ends the session.
         root.findViewById(R.id.img_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForwardHelper.logoutAndOpenLogin(getActivity());
+                onUserHeaderClick();
             }
         });
         root.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForwardHelper.logoutAndOpenLogin(getActivity());
+                onUserHeaderClick();
             }
         });
         // These lookups must come before refreshUserInfo, which writes to both views and would
@@ -113,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        dismissLogoutDialog();
         super.onDestroyView();
     }
 
@@ -140,11 +149,13 @@
     /**
      * With no user, it shows the login prompt, removes the end drawable and sets the default
      * avatar. With a user, it shows the nickname, puts moreicon after the text and loads a cropped
-     * head image. It needs an attached activity because it calls getActivity().getDrawable.
+     * head image. With no user it also closes any open logout confirmation, since there is no
+     * session left to end. It needs an attached activity because it calls getActivity().getDrawable.
      */
     public final void refreshUserInfo() {
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) {
+            dismissLogoutDialog();
             userText.setText("立即登录");
             userText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             userImg.setImageResource(R.drawable.default_avatar);
@@ -154,6 +165,50 @@
         Drawable img = getActivity().getDrawable(R.drawable.moreicon);
         userText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         ImageManager.loadCroppedImage(userImg, user.getHeadImgUrl());
+    }
+
+    /**
+     * Handles taps on the avatar and the rl1 row. With no user there is no session to lose, so it
+     * opens login at once. With a user it asks first, and only ends the session and opens login
+     * once the user confirms. A tap while the confirmation is already open does nothing.
+     */
+    public final void onUserHeaderClick() {
+        User user = UserDataMan.getUserDataMan().getUser();
+        if (user == null) {
+            ForwardHelper.logoutAndOpenLogin(getActivity());
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("退出当前账号并重新登录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        ForwardHelper.logoutAndOpenLogin(getActivity());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if one is open and forgets it.
+     */
+    public final void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     public final void refreshTimerLabel() {
